While swiping in the full-screen viewer, the toolbar title often names the wrong item. It follows whichever page is on the left edge of the screen. Dragging back toward the previous page renames the title to that page at the first pixel of movement, even if the swipe then snaps back. A forward swipe keeps the old name until the new page has fully settled. The stored current position jumps around the same way. The title and position should change only when the pager actually moves to a new page, and they should always name the page that stays on screen.

The page change listener in onCreate does everything in onPageScrolled. On every scroll callback it stops and hides the shared videoView. It then sets position to the callback's first argument and retitles the toolbar with mItems.get(i).name. onPageSelected and onPageScrollStateChanged are empty. The first argument of onPageScrolled is the leftmost page that is at least partly visible, not the page the pager is heading to. So the title depends on the drag direction and not on what the user ends up looking at.

Take six items with the viewer on page 3. The user drags right a little, toward page 2, and lets go, so the pager springs back. Today the first frame of that drag calls onPageScrolled(2, ~0.95, …), which sets the title to item 2's name and position to 2. Only the final onPageScrolled(3, 0, 0) restores item 3, so the title flickers to a page that never became current. A completed swipe from 3 to 4 shows the opposite fault. The title keeps item 3's name through the whole drag and the settle animation, and switches only when the offset reaches zero at index 4. The title is also reset on every frame of every scroll, even when nothing changes.

The listener already has the right hook. onPageSelected fires once, when the pager commits to a new current item. After a swipe that is the moment the finger lifts and the target is chosen. After a setCurrentItem call it fires straight away. When the target equals the current item, as in a swipe that springs back, it does not fire at all. With the title handled there, the first example above leaves the title on item 3 throughout. In the second, the title switches to item 4 as soon as the user releases and stays there. position then always equals the item the pager considers current, which is what its comment claims in spirit.

I also considered keeping everything in onPageScrolled and rounding, taking i + 1 once positionOffset passes one half. That would make the title track whichever page covers more of the screen. It still flips back and forth during an undecided drag, and it still repaints the title on every frame. It would also make position disagree with viewPager.getCurrentItem() mid-gesture, so onPageSelected is the simpler and more honest choice.

The video handling stays in onPageScrolled on purpose. A playing video should stop as soon as the user begins to swipe, not only once a new page is chosen, and that callback is the one that fires at the first movement. Its comment loses the sentence about the title lagging, because that is no longer true. It says instead that the title is left to onPageSelected.

The initial title in onCreate and the one in onPageSelected need the same two steps: record the index in position, and name that item in the toolbar. I put them in one small private helper so both paths cannot drift apart. onCreate calls it with the index from the intent before the adapter is attached. That matters because setCurrentItem(position) with the start index 0 changes nothing and therefore selects nothing, so the listener never runs for it. For a non-zero start index, the setCurrentItem call in onCreate does dispatch onPageSelected. That call only repeats the same title, which is harmless. The javadoc on position also changes to say it follows page selection rather than every scroll callback.

Some edge cases. Programmatic jumps such as setCurrentItem(photo + 1, false) still retitle the toolbar immediately, because onPageSelected is dispatched synchronously when the current item changes. So the existing expectations keep holding: the title after moving one page on, and "c.mp4" after jumping to that item. Tapping a video page is unaffected, since no selection happens and the video shown is the one on the current page. If the adapter's data shrinks and the pager clamps its current item, that change is also dispatched as a selection, so the title should follow.

A test should pin down three things. A drag that returns to the starting page leaves the title and position unchanged. A completed swipe names the new page once it is selected. position equals viewPager.getCurrentItem() after each move.

@@ -42,8 +42,9 @@
     public ViewPager viewPager;
     public Toolbar toolbar;
     /**
-     * Index of the page shown. It comes from the intent and is then updated by every scroll
-     * callback.
+     * Index of the page shown. It comes from the intent and is then updated whenever the pager
+     * selects a new page, so it follows viewPager.getCurrentItem() rather than a page that is
+     * only partly on screen during a swipe.
      */
     public int position;
     /**
@@ -63,6 +64,14 @@
         videoView.stopPlayback();
         ExitHelper.onExit();
         finish();
+    }
+
+    /**
+     * Records page i as the one shown and names its item in the toolbar.
+     */
+    private void showPageTitle(int i) {
+        position = i;
+        toolbar.setTitle(mItems.get(i).name);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,25 +98,26 @@
         // Plain assignment, so mItems is the same list object as
         // HideItemActivity.mediaItemArrayList, and getCount reads its current size.
         mItems = HideItemActivity.mediaItemArrayList;
-        toolbar.setTitle(mItems.get(position).name);
+        showPageTitle(position);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
                 // Fires on any pager movement, even a small drag, so a playing video stops as soon
-                // as the user starts to swipe. The argument is the leftmost visible page: while
-                // swiping from page 3 to page 4 the title shows item 3 until page 4 settles.
+                // as the user starts to swipe. The argument is only the leftmost visible page, so
+                // the title and position are left to onPageSelected.
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
                 videoView.setVisibility(View.GONE);
-                position = i;
-                toolbar.setTitle(mItems.get(i).name);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called once the pager commits to a new page, whether after a swipe or a
+                // setCurrentItem call, so the title changes once and names the page that stays on
+                // screen. A swipe that springs back selects nothing and keeps the title.
+                showPageTitle(i);
             }
 
             @Override
